When a request fails, HttpTask tries it again at once. All of the retries (four attempts with the default settings) go out back to back, within milliseconds of each other. A network drop or an overloaded server has no time to recover, so the retries usually fail the same way the first attempt did. Failed attempts should be spaced out, with each pause longer than the one before and a sensible upper bound. Existing constructors should get a reasonable default, and callers should be able to choose the initial pause. The retry loop should also stop cleanly if the calling thread is interrupted.

Today executeRequest builds the request once and sends it up to retries+1 times in a while loop. It leaves the loop at the first response that DataUtilities.isOk accepts. Between two failed attempts nothing happens at all: the next httpClient.execute starts as soon as the previous one returns or throws. With the default STD_RETRIES of 3 and a failing server, that means four requests in quick succession. A transient failure, such as a dropped mobile connection, a DNS hiccup or a server answering 503 under load, lasts much longer than the time it takes to fire four requests. So the retry budget is mostly wasted, and against a struggling server it makes things worse.

The fix is a pause before each retry that grows with every failure. I want an initial delay that doubles after each failed attempt, capped so that a large retry count cannot leave the calling thread sleeping for minutes. I will add two constants next to STD_RETRIES: STD_RETRY_DELAY_MS at 500 and MAX_RETRY_DELAY_MS at 8000. The task also gets a new final field, retryDelayMs. A third constructor takes url, retries, retryDelayMs and the listeners. The two existing constructors delegate to it with the standard delay, so every current subclass and caller gets the backoff without changing a line.

I considered a fixed delay instead of doubling. A fixed pause is simpler, but it forces a bad trade-off. A short value does not help against longer outages, and a long value makes a single dropped packet cost seconds. Doubling starts cheap and only becomes expensive when failures keep happening. I also considered putting the delay on the retries field, which is not final, and adding a setter. A constructor argument matches how the retry count is already configured and keeps the field final.

Overload resolution needs a check because the new constructor sits beside the (String, int, ServerResponseListener...) one. A call with a listener in third place cannot match a long parameter, so it still resolves to the old constructor. A call with only url and retries matches the old constructor with empty varargs, since the new one needs a third argument. A call like (url, 3, 500) widens the int to long and picks the new constructor. Nothing that compiles today changes meaning. The subclasses probably only call super with url, retries and listeners, so they keep working. They would need their own constructor to expose a custom delay, but that is their concern.

The constructor clamps the delay the same way it already clamps retries: a negative value becomes zero, and anything above MAX_RETRY_DELAY_MS becomes the cap. Zero means no waiting at all, which matches today's behaviour. Doubling zero stays zero, so that path never sleeps. Because the starting value is at most 8000, doubling it cannot overflow a long before Math.min brings it back down.

In the loop, a local delay starts at retryDelayMs next to the attempt counter. The pause goes after the isOk check, so a successful response still ends the loop immediately with no extra wait. It also runs only when another attempt will follow, so the task never sleeps after the last failure just to return the same result. The loop condition compares the value of attempt before incrementing it, so inside the body attempt already holds the number of the attempt just made. The next check passes exactly when attempt <= retries. I use that same comparison to decide whether to wait. After the pause, delay becomes Math.min(delay * 2, MAX_RETRY_DELAY_MS).

Two examples. With the default constructor and a server that keeps failing, the present code makes four attempts with no pause between them. The new code makes the same four attempts, with pauses of 500, 1000 and 2000 ms between them, 3500 ms of waiting in total, and none after the fourth attempt. With retries of 5 and a delay of 1000, the pauses are 1000, 2000, 4000, 8000 and 8000. The last doubling to 16000 is cut to the cap. If the first attempt succeeds, both versions return at once.

Sleeping on the calling thread raises the question of interruption. The task already blocks that thread for the whole network exchange, so waiting there adds no new threading model. But a caller that cancels work by interrupting the thread must not be ignored, and the InterruptedException must not be swallowed. A small private helper, sleepBeforeRetry, sleeps for the given time and returns true, or returns true at once for a non-positive delay. If it is interrupted, it restores the interrupt flag and returns false, and the loop then breaks. At that point sr holds the failure from the last real attempt. It passes through the existing status code -1 check and on to the listeners as usual, so listeners still get exactly one response. If the thread is already interrupted when execute starts, the first attempt still runs and only the wait before a retry is cut short.

The class comment says the request is retried on the calling thread until isOk accepts a response or the attempts run out. That stays true, but it should now mention the growing pauses, because they block that thread. The comment on the clamping of retries should also cover the delay. The comment about the post-increment and the four tries is still accurate.

A test should use a subclass whose request always fails. It should check that the number of attempts is unchanged and that the time spent is at least the sum of the expected pauses. With a delay of zero, the test should check that no waiting happens. It should also check that an interrupted thread gets its flag back and still sees exactly one onResponse call.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on the calling thread, retrying it, and hands the outcome to every
  * registered listener. Subclasses build the request in getRequest. execute gathers the parameters,
- * sends the same request until DataUtilities.isOk accepts a response or the attempts run out, and
- * then passes the final ServerResponse to each listener in array order. Exceptions raised while
+ * sends the same request until DataUtilities.isOk accepts a response or the attempts run out,
+ * waiting on the calling thread before each retry for a pause that doubles after every failed
+ * attempt up to MAX_RETRY_DELAY_MS, and then passes the final ServerResponse to each listener in
+ * array order. Exceptions raised while
  * sending become ServerResponses instead of escaping execute.
  */
 package com.jalvafen.android.httprequests;
@@ -29,17 +31,36 @@
      */
     private static final int STD_RETRIES = 3;
 
+    /**
+     * Pause before the first retry for the constructors that take no delay. It doubles after each
+     * further failed attempt.
+     */
+    private static final long STD_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the pause between two attempts, so that many retries cannot block the
+     * calling thread for too long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final ServerResponseListener[] listeners;
     private final String url;
     private int retries;
+    private final long retryDelayMs;
 
     public HttpTask(String url, ServerResponseListener... listeners) {
-        this(url, STD_RETRIES, listeners);
+        this(url, STD_RETRIES, STD_RETRY_DELAY_MS, listeners);
     }
 
     public HttpTask(String url, int retries, ServerResponseListener... listeners) {
-        // A negative count is clamped to zero, which still allows one attempt.
+        this(url, retries, STD_RETRY_DELAY_MS, listeners);
+    }
+
+    public HttpTask(String url, int retries, long retryDelayMs, ServerResponseListener... listeners) {
+        // A negative count is clamped to zero, which still allows one attempt. The delay is
+        // clamped to the range from zero (no pause) to MAX_RETRY_DELAY_MS.
         this.retries = Math.max(0, retries);
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
         this.url = url;
         this.listeners = listeners;
     }
@@ -56,6 +77,7 @@
         ServerResponse sr = null;
         try {
             int attempt = 0;
+            long delay = retryDelayMs;
             HttpUriRequest req = getRequest(url, paramList);
             // The post-increment makes the loop run retries+1 times: with retries=3, attempt is
             // checked as 0, 1, 2 and 3, which gives four tries.
@@ -71,6 +93,13 @@
                 // The loop stops at the first response that isOk accepts; otherwise sr keeps the
                 // result of the last attempt.
                 if (DataUtilities.isOk(sr)) break;
+
+                // Wait before the next attempt, if there is one, and double the pause for the
+                // attempt after it. An interrupt ends the retries with the last result.
+                if (attempt <= retries) {
+                    if (!sleepBeforeRetry(delay)) break;
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
             }
 
             // Create an error response if the server can't be reached.
@@ -91,5 +120,21 @@
         }
     }
 
+    /**
+     * Waits for the given time before the next attempt. Returns false when the thread is
+     * interrupted while waiting; the interrupt flag is then restored and no further attempt
+     * should be made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) return true;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected abstract HttpUriRequest getRequest(String url, List<NameValuePair> params) throws UnsupportedEncodingException;
 }
